A course can hand out its days as a list, but it cannot say which day follows a given one. Anyone offering "continue to the next day" must work that out, and can easily use the unsorted list. Let a course answer this in course order, with a clear result when nothing follows.

The course offers its days in two forms: getDays returns the field as stored, and the sorted getter returns a fresh copy ordered by CourseOrderComparator(17). Neither says what comes after a particular day. A caller has to pick the right list, find the day in it and guard the end. Picking the stored list compiles just as well and goes wrong only when the stored order differs from the course order. I know that at least one screen reads getDays directly, so that slip is a plausible one.

I want the answer to come from the course itself, built on getSortedDays, so that "next" always agrees with the order that getter gives. It also inherits the handling of a null list, which is sorted as an empty one. Taking a position instead of a day would be simpler, but it pushes the search back to the caller along with the question of which list the position refers to. Looking up by day id would also work, but it ties this class to more of CourseDay than it needs here; indexOf on the sorted list is enough.

Take days stored as third, first, second, assuming the comparator puts them in their natural order. Today a caller stepping through getDays from the second day finds nothing after it, and from the third day lands on the first. With getDayAfter, the second day gives the third, the first gives the second, and the third gives null. A course with null days gives null for any day.

Null covers both the last day and a day that is not in this course, since indexOf then returns -1 and the bounds check catches it. Matching goes through equals, so a day object from an older load whose contents have changed probably will not match; I state the equals rule in the comment. Each call sorts again, which should be fine for a list of course days. A test should pin down the shuffled list, the last day, a foreign day and null days, and check that getDays keeps its order afterwards. The summary at the top gains a sentence on the new behaviour.

@@ -4,7 +4,8 @@
  * omitted arguments with defaults and delegates to the full constructor, which requires courseId,
  * name and downloadables. getIntroVideosOrEmpty, getDownloadables and the two sorted getters turn
  * a null list into an empty one, while getIntroVideos and getDays return the field as stored. The
- * sorted getters return new sorted copies and leave the stored order intact. equals, hashCode and
+ * sorted getters return new sorted copies and leave the stored order intact. getDayAfter steps
+ * through the days in sorted order and returns null when no day follows. equals, hashCode and
  * toString cover all twelve fields.
  */
 package com.solledor.gratitude.courses.data.api;
@@ -214,6 +215,21 @@
         // sortedWith copies into a new list before sorting, so the stored days keep their original
         // order and each call builds a fresh list.
         return CollectionsKt.sortedWith((Iterable) (list == null ? EmptyList.INSTANCE : list), new CourseOrderComparator(17));
+    }
+
+    /**
+     * Returns the day that follows the given one in the order of getSortedDays, not in the stored
+     * order. The given day is matched with equals; the result is null when it is the last day or
+     * is not part of this course.
+     */
+    public final CourseDay getDayAfter(CourseDay day) {
+        List<CourseDay> sortedDays = getSortedDays();
+        int index = sortedDays.indexOf(day);
+        // indexOf gives -1 for an unknown day, which must not be taken as "before the first day".
+        if (index < 0 || index + 1 >= sortedDays.size()) {
+            return null;
+        }
+        return sortedDays.get(index + 1);
     }
 
     public final String getName() {
